The shared test steps can only open a row's popup when that row is already on screen. Otherwise the tap is made with no row view, and nothing ties the position to the row the test means. A position past the end of the list fails without saying what went wrong.

Tests should be able to open the popup of any row in the list, and check its call and SMS actions, whether or not the row is on screen. They should also be able to name a row by the text it shows rather than by a fragile index. A missing row should fail with a message listing what the list holds.

Today popup takes a ListView and a position, and finds the row view with list.getChildAt(position - list.getFirstVisiblePosition()). Its own comment admits the limit: a row off screen gives null. The tap still goes through performItemClick with that null view. Whatever the popup's listener does with a null anchor, the test is not acting like a user, who could not tap a row they cannot see. The helper that reads rows as text, row, already works for any position because it builds a fresh view from the adapter. So the two steps on rows disagree about what a test may reach.

Some tests probably want rows far down a list. One of them clicks position 47 of a list directly. Contact lists filtered by search are short, but the unfiltered locality and contact lists are not. A test that wants the popup of a late row today has to scroll the list itself or avoid the case.

The first half of the need is to bring the row into view before tapping. ListView.setSelection(position) scrolls so the row sits at the top, or as near the top as the end of the list allows. The list only moves after a layout pass. The file already has one way to run layout and draw: settle, which idles the main looper in 16 ms steps for 60 frames and draws the decor view on each. But settle takes the activity, and popup only has the list. I could add an activity parameter to popup. That would change a signature that tests call as Screens.popup(list, 0), and it would push the same change onto assertCallAndSms's internals for no reason. Instead I split settle. The public settle(T activity) keeps its signature and return value, and hands its decor view to a private settle(View) that takes view.getRootView() and does the frame loop. A list's root view in an activity window is the decor view, so settling from the list does exactly what settling the activity does. The two overloads cannot be confused: an Activity is not a View.

I scroll only when the row is outside getFirstVisiblePosition() to getLastVisiblePosition(). Rows already on screen keep today's path exactly: no setSelection, no extra second of settling, the same child index. Take a list showing rows 0 to 9 and position 5 with first visible 0. The range check passes, no scroll happens, and child 5 is tapped, as today. With position 40, today getChildAt(40) is null and the tap goes out with no view. With the change, setSelection(40) and a settle bring row 40 to the top, getFirstVisiblePosition() becomes 40, and child 0 is the row. Near the end of a list the row may land lower than the top, but the subtraction from the first visible position still finds it, because the lookup happens after the settle.

Before layout a ListView has no children, so getLastVisiblePosition() is the first position minus one. Every position then counts as off screen, and the scroll-and-settle path lays the list out. That is the right outcome rather than a problem.

A position outside the list needs its own answer. setSelection clamps quietly. Without a check, popup(list, 99) on a ten-row list would scroll to the last row and then compute a child index that does not exist, or tap the wrong row. So before scrolling, popup fails with an AssertionError naming the position and list.getCount() when the position is below 0 or at or past the count. This is part of making positions trustworthy, not a general guard: the scroll is what would otherwise hide the mistake.

The second half is naming rows by text. The tests already compare rows by their joined text, such as "Sample Resident One | 0000000001" or "Armed Veng". A new position(list, text) walks 0 to list.getCount() - 1 and reads each row through the existing row helper. It returns the first whose text equals the given text, or starts with the text followed by the " | " separator that text puts between fields. So "Sample Resident One" finds the contact row without its number, and "Armed Veng" matches a locality row exactly. Requiring the separator after the prefix keeps "Sample Resident" from matching "Sample Resident One | ...". The match is on a whole first field, not on any prefix.

If no row matches, position throws an AssertionError that lists every row it read, joined by ", " inside brackets. That follows the pattern choose already uses, throwing "no drawer entry" plus the title, and goes one step further. A failing search or a renamed resident then shows the list's real contents in the report.

On top of position come two small overloads: popup(list, text) and assertCallAndSms(activity, list, text, mobile). Each resolves the text to a position and calls the existing method. Because the new parameter is a String and the old one an int, existing calls such as popup(list, 0) and assertCallAndSms(activity, list, 1, "0000000002") keep resolving to the int versions unchanged. Since the text can name a row anywhere, these overloads depend on the scrolling half: a name is no use if the row it names cannot be tapped.

I considered scrolling inside row as well, but row does not need it. It builds a view from the adapter with no convertView, and its comment says any position works. Reading stays cheap and side-effect free, and only tapping moves the list. position uses row for the same reason: finding a row must not scroll the list or settle.

list.getCount() includes header and footer rows, and so does the adapter that row asks, because ListView.getAdapter() gives the adapter that wraps them. The lists here probably have none, since row is already used with plain positions. An empty list makes position fail with "no row ... in []". Two rows with the same first field resolve to the first, in list order, the same "first match wins" rule that find and choose follow. The scroll and settle run on the main looper that all other steps use, so a popup opened after them sees the same state a user would.

The file's header comment lists what the shared steps do. It now says that a row's popup can be opened by position or by text, and that an off-screen row is scrolled into view. The popup comment that says a row off screen gives null would become false, so it now describes the scroll and the out-of-range failure instead. The settle comment still holds for the activity overload. The view overload gets its own one-line note on why it exists.

A test should pin down that popup on a row beyond the first screen of an unfiltered list opens the menu of that row. One way is to compare the row's text with row(list, position) and check that call dials that row's number. Another should show that popup(list, "Sample Resident Two") behaves the same as popup(list, 1) on the sample list. A third should check that an unknown name fails with an AssertionError whose message includes the rows read.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the tests share: start the app from the launch intent that the package manager
  * gives, pick drawer entries by title, switch tabs, type a search, read rows as text and open a
- * row's popup. Every step that changes the screen ends with settle, which advances the main looper
+ * row's popup, naming the row by position or by its text and scrolling it into view if it is off
+ * screen. Every step that changes the screen ends with settle, which advances the main looper
  * and draws frames, so the next lookup sees the finished screen. Lookups go through find, a
  * depth-first walk of the window's views that never returns the drawer's own list. shown narrows
  * that walk to views with some part on screen.
@@ -65,7 +66,13 @@
 
     /** Lets a second go by, drawing frames as a device would, so that animations such as the drawer's end. */
     static <T extends Activity> T settle(T activity) {
-        View decor = activity.getWindow().getDecorView();
+        settle(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Settles the window that holds this view, for steps that have a view but not its activity. */
+    private static void settle(View view) {
+        View decor = view.getRootView();
         // One pixel is added to each side because Bitmap.createBitmap rejects a width or height of
         // 0, which the decor view has before layout.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth() + 1, decor.getHeight() + 1, Bitmap.Config.ARGB_8888));
@@ -76,7 +83,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
-        return activity;
     }
 
     static DrawerLayout drawer(Activity activity) {
@@ -132,16 +138,52 @@
         return text(list.getAdapter().getView(position, null, list));
     }
 
-    /** Taps the row and gives the menu of the popup that opens on it. */
+    /**
+     * The position of the first row whose text is this, or whose first text is this, so a contact
+     * can be named without its number: "Sample Resident One" finds "Sample Resident One |
+     * 0000000001".
+     */
+    static int position(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are read with row, so finding one neither scrolls the list nor settles it. The
+            // separator after the text keeps "Sample Resident" from matching a longer name.
+            String shown = row(list, i);
+            if (shown.equals(text) || shown.startsWith(text + " | ")) {
+                return i;
+            }
+            rows.append(rows.length() == 0 ? "" : ", ").append(shown);
+        }
+        // The rows read are named, so a failing test shows what the list held instead.
+        throw new AssertionError("no row " + text + " in [" + rows + "]");
+    }
+
+    /** Taps the row, scrolling it into view first if needed, and gives the menu of the popup that opens on it. */
     static Menu popup(ListView list, int position) {
-        // The row must be on screen, because getChildAt counts from the first visible row. For
-        // example, position 5 with first visible 2 is child 3, and a row off screen gives null.
+        // setSelection would clamp a position past the list and tap another row, so such a
+        // position fails here with the count instead.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        // getChildAt counts from the first visible row, so a row off screen is first scrolled
+        // towards the top and laid out. For example, position 5 with first visible 2 is child 3,
+        // and position 40 with rows 0 to 9 on screen is child 0 once scrolled, or a later child if
+        // the list ends first. Rows already on screen are tapped without scrolling.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(list);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The application's latest popup window is taken as the one this tap opened. Its content
         // view holds the menu's list, whose appcompat MenuAdapter gives back the menu.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return ((MenuAdapter) find(content, ListView.class, false).getAdapter()).getAdapterMenu();
+    }
+
+    /** Taps the first row with this text, as position finds it, and gives its popup's menu. */
+    static Menu popup(ListView list, String text) {
+        return popup(list, position(list, text));
     }
 
     /** Call fills the dialer with the row's mobile, SMS addresses +91 and that mobile. */
@@ -159,6 +201,11 @@
         assertEquals("+91" + mobile, sms.getData().getSchemeSpecificPart());
     }
 
+    /** As assertCallAndSms by position, for the first row with this text. */
+    static void assertCallAndSms(Activity activity, ListView list, String text, String mobile) {
+        assertCallAndSms(activity, list, position(list, text), mobile);
+    }
+
     private static <T extends View> T find(View view, Class<T> type, boolean shown) {
         // A view matches when it is of the type, is on screen if shown asks for that, and is not a
         // ListView fed by DrawerBuilder. The drawer list itself is skipped, but its children are
